Reading the client username profile fails with a null pointer error when the router's reply does not contain the part that holds the username totals. The object already promises that every total is reported even when the reply leaves it out, but that only works when individual totals are missing, not when their whole enclosing section is. In that case the caller should get the requested object back as usual, with all four totals present and marked as having no value. Replies that do carry totals must give exactly the results they give today.

The get operation here sends one show request and builds one ManagedObjectDetails from the reply. Before it looks at the reply's numbers, it puts NullAttributeValue.onlyInstance into the attribute list for all four totals, and the comment beside that says why: an attribute should be reported even when the reply omits it. Each total is then read only if its own isSet method says it is there. The intent is clear, and for a single missing total it works.

The gap lies one step earlier. The variable usernames comes from one long chain: getRpcReply, getRpc, getShow, getClientUsername, getClientUsernames. Nothing checks any of those results. Generated schema accessors of this sort probably return null for a child element that is absent, so a reply without the innermost section leaves usernames null, and a reply that stops higher up breaks the chain itself.

In both cases the outcome is a NullPointerException. With the innermost section missing, the four null defaults are already in the list, and then the first isSetNumTotalClientUsernames call dereferences null. With a higher level missing, the failure comes before the defaults are even added. Either way retList.add is never reached. The method declares IMException, so a caller prepared for that type gets an unchecked exception it has no reason to expect, with no hint that the reply was merely sparse.

Two replies show the difference. Take first a reply whose section holds a total of 12 and a dynamic count of 3 and nothing else. Today the entry has 12 for numTotalClientUsernames, 3 for numDynamicClientUsernames, and the null value for the maximum and the configured count. Under the new lines it is the same, because the same four checks run on the same object. Now take a reply that has the client username element but no ClientUsernames inside it. Today that throws and retList gains nothing. Under the new lines retList gains one entry for the requested name, with all four totals set to NullAttributeValue.

I treat a missing section as four missing totals because that is what the method already means by its defaults. Whether the router leaves out one number or the element around all of them, it has told us nothing about that number, and the null value is the existing way to say so. Reporting zero would be wrong: zero is a real answer for a router without usernames, and a consumer could not tell it apart from a reply that says nothing.

Another choice is to leave retList empty when the section is absent, as if the object did not exist. I reject that. The comment before the final add says no existence check is made and that the requested name always comes back with one entry. The totals describe the router as a whole, and the metadata comment calls this a single-instance object. An absent section says nothing about whether that instance exists, so dropping it would change the contract to fix a parsing weakness.

Raising an IMException is also possible, and for a reply that lacks even the outer levels there is an argument for it, since such a reply could be an error in disguise. Judging whether a request failed is more likely the business of sendGet, which sees every response, and I would want to confirm that it rejects error replies before they get here. By the time this method holds a reply document, its remaining job is to say which totals it carries. I also do not want catching NullPointerException around the chain: that would hide genuine faults along with the one I mean.

The walk down the reply goes into a small private static method, findClientUsernames, which checks every level in turn and returns null as soon as one is missing. I could put these checks straight into getObject, but four levels of tests would bury the part that matters there. With the walk separate, getObject keeps its shape: fetch, set defaults, fill in what is present, add the entry. The method needs no instance state, so static suits it.

In getObject the four existing checks then sit inside one test that usernames is not null. I keep each isSet test exactly as it is, because a present section may still omit single totals. The defaults must stay outside that test, since they are what the caller receives when the section is missing. Order matters as well: the defaults go in first and the reply's values after them, as now.

I deliberately do not guard the reply document itself. The cast of response.getDocument stays as it is, and if it yields null the new method still fails on its first call. A response with no document at all is a different fault from a document that lacks a section, and presenting it as an ordinary object without values would mislead. Likewise, anything sendGet throws still passes straight through.

The adapter registers this class once under the router's name binding for client username profiles, and that registration needs nothing new, since the constructor and the overridden signatures stay put. The only thing a caller can notice is that a read which used to throw now returns an entry. Consumers should cope with the null value, because a partly filled reply already produces it. Some comments need to follow: the class and method descriptions should state the rule, and the one about defaults should cover the missing section too.

A test should pin down three replies: one with all four totals, one with only some of them, and one without the ClientUsernames element. The last should give exactly one entry, for the requested name, with all four attributes present and null. A further case in which the show element is missing is worth having, because it exercises the early return in the walk rather than the test in getObject. It would also help to assert that a reported total of 0 stays 0 and does not turn into the null value, since that is the distinction this design rests on.

@@ -22,6 +22,9 @@
 /**
  *  Implements the JSEMP (TR-D36) specific transactions for the collection of
  *  {@link com.dorlavan.im.objects.router.ClientUsernameProfile} objects.
+ *
+ *  A total which the router does not report, either on its own or because the whole section
+ *  holding the totals is absent from the reply, is returned as {@link NullAttributeValue}.
  *
  */
 public class ClientUsernameProfile extends JSEMPObject
@@ -60,6 +63,37 @@
 		super(protocolAdapter);
 	}
 
+	/**
+	 *  Locates the element holding the username totals within a reply.  Any element on the way
+	 *  down to it may be absent.
+	 *
+	 *  @param replyDocument reply to the client username show request
+	 *  @return the element holding the totals, or null if the reply does not contain it
+	 */
+	private static RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames findClientUsernames(RpcReplyDocument replyDocument) {
+		RpcReplyDocument.RpcReply reply = replyDocument.getRpcReply();
+		if (reply == null) {
+			return null;
+		}
+
+		RpcReplyDocument.RpcReply.Rpc rpc = reply.getRpc();
+		if (rpc == null) {
+			return null;
+		}
+
+		RpcReplyDocument.RpcReply.Rpc.Show show = rpc.getShow();
+		if (show == null) {
+			return null;
+		}
+
+		RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername clientUsername = show.getClientUsername();
+		if (clientUsername == null) {
+			return null;
+		}
+
+		return clientUsername.getClientUsernames();
+	}
+
 //////////////////////////////////////////////////////////////////////////////////
 //
 //       Overridden methods
@@ -77,6 +111,9 @@
 	/**
 	 * Get details for a specific object instance.
 	 *
+	 * The instance is returned even when the reply does not contain the username totals. All of
+	 * its totals are then NullAttributeValue.
+	 *
 	 * @param request identifies the single object instance
 	 * @param nb corresponding with managed object
 	 * @param retList List to be updated with managed object and its attribute/attribute values.
@@ -93,32 +130,36 @@
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 		AttributeList attrs = new AttributeList();
-		RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames usernames = replyDocument.getRpcReply().getRpc().getShow().getClientUsername().getClientUsernames();
+		RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames usernames = findClientUsernames(replyDocument);
 
 		// Each attribute is first set to NullAttributeValue so it is reported even when the reply
-		// omits it. The add below supplies the reply's value when present.
+		// omits it, or omits the whole section holding the totals (usernames is then null). The add
+		// below supplies the reply's value when present.
 		attrs.add(AttributeId.numTotalClientUsernames, NullAttributeValue.onlyInstance);
 		attrs.add(AttributeId.maxNumTotalClientUsernames, NullAttributeValue.onlyInstance);
 		attrs.add(AttributeId.numConfiguredClientUsernames, NullAttributeValue.onlyInstance);
 		attrs.add(AttributeId.numDynamicClientUsernames, NullAttributeValue.onlyInstance);
 
-		if (usernames.isSetNumTotalClientUsernames()) {
-			attrs.add(AttributeId.numTotalClientUsernames, Long.valueOf(usernames.getNumTotalClientUsernames()));
+		if (usernames != null) {
+			if (usernames.isSetNumTotalClientUsernames()) {
+				attrs.add(AttributeId.numTotalClientUsernames, Long.valueOf(usernames.getNumTotalClientUsernames()));
+			}
+
+			if (usernames.isSetMaxNumTotalClientUsernames()) {
+				attrs.add(AttributeId.maxNumTotalClientUsernames, Long.valueOf(usernames.getMaxNumTotalClientUsernames()));
+			}
+
+			if (usernames.isSetNumConfiguredClientUsernames()) {
+				attrs.add(AttributeId.numConfiguredClientUsernames, Long.valueOf(usernames.getNumConfiguredClientUsernames()));
+			}
+
+			if (usernames.isSetNumDynamicClientUsernames()) {
+				attrs.add(AttributeId.numDynamicClientUsernames, Long.valueOf(usernames.getNumDynamicClientUsernames()));
+			}
 		}
 
-		if (usernames.isSetMaxNumTotalClientUsernames()) {
-			attrs.add(AttributeId.maxNumTotalClientUsernames, Long.valueOf(usernames.getMaxNumTotalClientUsernames()));
-		}
-
-		if (usernames.isSetNumConfiguredClientUsernames()) {
-			attrs.add(AttributeId.numConfiguredClientUsernames, Long.valueOf(usernames.getNumConfiguredClientUsernames()));
-		}
-
-		if (usernames.isSetNumDynamicClientUsernames()) {
-			attrs.add(AttributeId.numDynamicClientUsernames, Long.valueOf(usernames.getNumDynamicClientUsernames()));
-		}
-
-		// No existence check is made. The requested DN is always returned with one entry.
+		// No existence check is made. The requested DN is always returned with one entry, also when
+		// the reply carries no totals.
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
 	}
 }
